The checks in MobileUtilTest are hard to read because the calls under test are spelled out in full every time. The two settings saves repeat the same long run of arguments, including several nulls. The two date checks repeat both patterns, and the record, operator and screen checks repeat their wrapping too. What differs between two cases is easily lost, and a change in one of these signatures has to be followed in several lines. Each case should show only its own values and the expected outcome. Every existing check must stay, with the same inputs and expectations.

The tests here check small static helpers, and most of them make the same call two or more times with one value changed. The worst is the settings test. It calls saveURLRequirements twice, each time with the activity and ten further values, and only three of those ten differ between the calls: the protocol, the host and the portal URL. The accounts host, the service, the scope, the three unset slots and the client id are identical, so a reader has to compare two long lines by eye to learn what the second save is meant to replace.

The position of the nulls makes this worse. In the first call four nulls stand in a row before the client id; in the second there are three and then the portal URL. That difference matters, because the portal URL is checked afterwards at index 10, yet nothing in the line points to it. If someone miscounts while adding a case, the value lands in another slot and the test fails for a reason unrelated to the behaviour it covers.

The other tests have milder forms of the same thing. Both date checks carry the same pair of patterns, yyyy-MM-dd and dd-MMM-yyyy, in front of the value that is actually of interest. The three operator checks each wrap getSearchOperatorFromKey in assertEquals. The two records are built with the same nested list and value constructors, so the ids 11 and 22, which the comment below them relies on, sit in the middle of boilerplate. The four screen checks repeat the chooseActivity call.

I want one small private static method per repeated shape, placed at the top of the class ahead of the tests. saveServerSettings takes the activity and the three values that vary. assertDateRewritten takes the expected text and the value. assertOperatorCode takes a code and a label, orderRecord takes an id, a column and a value, and assertScreenFor takes a class and a type name. Each is a single statement, so there is no logic in them that could itself be wrong in an interesting way.

I consider a setup method that saves a first set of settings before every test, and I decide against it. Only one test needs those settings, and that test is about one save replacing another, so both saves belong in its body where their order can be seen. A table of inputs with a loop is the other obvious option for the date and screen checks. With two and four cases it saves little, and a failure inside a loop points at the same line for every case, whereas separate calls leave the failing case's own line in the stack trace.

For the settings, tracing the second save shows nothing moves. Today the call passes " http " with its padding, the host with its port, the three fixed strings, three nulls, the portal URL and "client". With the helper, the test passes " http ", the host and the portal URL, and the helper puts them in the first, second and ninth places after the activity, with the same fixed values around them. The padding is not touched on the way, which matters because the check on line 0 expects "http" and therefore depends on the trimming happening in MobileUtil and not in the test.

The first save goes the same way: "http", "old.local" and a null portal URL give the same ten values as now, with four nulls in a row once the three fixed ones and the passed one are put together. I type the helper's first parameter as SplashScreen, since that is what the test holds, so I assume nothing about which wider type saveURLRequirements accepts.

The date test is the simplest to follow. The value "2014-12-31" is still read with yyyy-MM-dd and asked for as dd-MMM-yyyy, and is still expected as "31-Dec-2014". The value "31/12/2014" does not fit the first pattern and is still expected back unchanged. With the patterns stated once, it becomes plain that both cases run the same conversion and that only the input decides the result, which is the point of that test.

In the operator test I have to be careful with evaluation order. The label for 21 comes from getSearchOperatorString, and the lookup from a label probably relies on something prepared by the earlier calls, as it receives no context. Because the label is an argument of assertOperatorCode, it is still produced just before the lookup and after the check for 20, exactly as today. The text that is no label still has to give -1, and it uses the same method, since the lookup is the same and only the answer differs.

For the records I keep the column as a parameter instead of creating it inside orderRecord. Today both records share the one column called name, and building a fresh column per record would quietly alter the fixture. The ids and the values "a" and "b" stay in the test, so position 1 can be matched to id 22 at a glance. The explicit type argument on the inner list stays as well, so the constructor receives the same kind of list.

The unknown component type is a slight oddity for assertScreenFor, because the expected class is null there. I accept that: assertEquals compares null with null correctly, and the comment above the case already explains that null is the intended answer. I choose a neutral name that speaks of the screen for a type, because a name claiming that something opens would read wrongly in that one case.

One comment needs adjusting. The settings test says that ten values are passed but eleven lines come back, and beside a call that shows only three values that would puzzle a reader. I reword it to say that ten values go into each save, and the helper's own comment says which slots it fills. No new test is needed, as the existing assertions are what pin this down: the same number of them must run with the same literals, and none may be merged or weakened. No import changes either, because every type the helpers mention is already in use.

@@ -42,18 +42,55 @@
 @Config(application = Application.class)
 public class MobileUtilTest {
 
+    /**
+     * Saves ten server settings. Only the protocol, the host and the portal URL vary between
+     * saves; the other slots get fixed values, three of them unset, and the client id is "client".
+     */
+    private static void saveServerSettings(SplashScreen activity, String protocol, String host, String portalUrl) {
+        MobileUtil.saveURLRequirements(activity, protocol, host, "accounts.local", "service", "scope",
+                null, null, null, portalUrl, "client");
+    }
+
+    /**
+     * Checks what becomes of a value when a date is to go from yyyy-MM-dd to dd-MMM-yyyy.
+     */
+    private static void assertDateRewritten(String expected, String value) {
+        assertEquals(expected, MobileUtil.getDateFormatModifiedDateTime("yyyy-MM-dd", "dd-MMM-yyyy", value));
+    }
+
+    /**
+     * Checks the code that an operator text maps back to.
+     */
+    private static void assertOperatorCode(int code, String label) {
+        assertEquals(code, MobileUtil.getSearchOperatorFromKey(label));
+    }
+
+    /**
+     * Builds a record that holds a single value, in the given column.
+     */
+    private static ZCRecord orderRecord(long id, ZCColumn column, String value) {
+        return new ZCRecord(id, Arrays.<ZCRecordValue>asList(new ZCRecordValue(column, value)));
+    }
+
+    /**
+     * Checks the activity class chosen for a component type, null meaning that there is none.
+     */
+    private static void assertScreenFor(Class<?> screen, String componentType) {
+        assertEquals(screen, MobileUtil.chooseActivity(componentType));
+    }
+
     @Test
     public void serverSettingsAreKeptAsElevenLinesInTheOrderTheStartScreensRead() {
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).get();
         // The second save replaces the first. Its padded protocol is expected back trimmed, and
         // its host replaces "old.local".
-        MobileUtil.saveURLRequirements(activity, "http", "old.local", "accounts.local", "service", "scope", null, null, null, null, "client");
-        MobileUtil.saveURLRequirements(activity, " http ", "127.0.0.1:8080", "accounts.local", "service", "scope", null, null, null, "http://127.0.0.1:8080/portal", "client");
+        saveServerSettings(activity, "http", "old.local", null);
+        saveServerSettings(activity, " http ", "127.0.0.1:8080", "http://127.0.0.1:8080/portal");
 
         List<String> lines = MobileUtil.loadURLRequirements(activity);
 
-        // Ten values are passed but eleven lines come back. The client id is read at index 9, the
-        // portal URL at 10, and an unset slot at 6 as an empty string rather than null.
+        // Ten values go into each save but eleven lines come back. The client id is read at index
+        // 9, the portal URL at 10, and an unset slot at 6 as an empty string rather than null.
         assertEquals(11, lines.size());
         assertEquals("http", lines.get(0));
         assertEquals("127.0.0.1:8080", lines.get(1));
@@ -65,10 +102,10 @@
     @Test
     public void datesAreRewrittenAndValuesOfAnotherPatternStayAsTheyAre() {
         // "2014-12-31" fits yyyy-MM-dd, so it is rewritten as 31-Dec-2014.
-        assertEquals("31-Dec-2014", MobileUtil.getDateFormatModifiedDateTime("yyyy-MM-dd", "dd-MMM-yyyy", "2014-12-31"));
+        assertDateRewritten("31-Dec-2014", "2014-12-31");
         // "31/12/2014" does not fit yyyy-MM-dd, so it is returned unchanged instead of raising an
         // error.
-        assertEquals("31/12/2014", MobileUtil.getDateFormatModifiedDateTime("yyyy-MM-dd", "dd-MMM-yyyy", "31/12/2014"));
+        assertDateRewritten("31/12/2014", "31/12/2014");
     }
 
     @Test
@@ -82,9 +119,9 @@
         assertTrue(operators.contains(before));
         // The label maps back to code 20. Code 21 survives a label round trip through the NUMBER
         // field type. Text that is no label gives -1.
-        assertEquals(20, MobileUtil.getSearchOperatorFromKey(before));
-        assertEquals(21, MobileUtil.getSearchOperatorFromKey(MobileUtil.getSearchOperatorString(context, 21, ZCFieldType.NUMBER)));
-        assertEquals(-1, MobileUtil.getSearchOperatorFromKey("no such operator"));
+        assertOperatorCode(20, before);
+        assertOperatorCode(21, MobileUtil.getSearchOperatorString(context, 21, ZCFieldType.NUMBER));
+        assertOperatorCode(-1, "no such operator");
     }
 
     @Test
@@ -92,8 +129,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZCColumn name = new ZCColumn("Name", ZCFieldType.SINGLE_LINE, "Name");
         ZCReport report = new ZCReport("owner", "app", "view", "Orders", "Orders");
-        report.addRecords(Arrays.asList(new ZCRecord(11L, Arrays.<ZCRecordValue>asList(new ZCRecordValue(name, "a"))),
-                new ZCRecord(22L, Arrays.<ZCRecordValue>asList(new ZCRecordValue(name, "b")))));
+        report.addRecords(Arrays.asList(orderRecord(11L, name, "a"), orderRecord(22L, name, "b")));
 
         // Position 1 picks the second record, id 22, which is why RECORDLINKID is expected to be
         // 22 and not 11.
@@ -110,10 +146,10 @@
 
     @Test
     public void eachComponentTypeOpensItsOwnScreen() {
-        assertEquals(FormActivity.class, MobileUtil.chooseActivity("form"));
-        assertEquals(ListReportActivity.class, MobileUtil.chooseActivity("report"));
-        assertEquals(PageDisplayActivity.class, MobileUtil.chooseActivity("page"));
+        assertScreenFor(FormActivity.class, "form");
+        assertScreenFor(ListReportActivity.class, "report");
+        assertScreenFor(PageDisplayActivity.class, "page");
         // An unknown type name yields null, so callers have to check before starting anything.
-        assertEquals(null, MobileUtil.chooseActivity("unknown"));
+        assertScreenFor(null, "unknown");
     }
 }
